The managed Google Play screen keeps its web page alive after its view is gone. When the user moves to another screen and this one stays on the back stack, the old view tree, its WebView and the running load work are all held until the fragment is destroyed. Coming back reuses that old view and starts the load work again beside the first. Each view should get its own page, which pauses when the screen is paused and is fully released with the view. Returning then starts from a fresh page, so earlier in-page history is not kept.

The fragment has two lifetimes that the present code treats as one. A fragment instance can outlive its view: when it is replaced and kept on the back stack, the framework destroys the view and later calls onCreateView again on the same instance. The binding here is a `by lazy` property of the fragment, so it follows the instance and not the view. The existing comment says as much: the root is inflated once per fragment instance and returned again on any later onCreateView call.

For most layouts that would only be wasteful, but this one contains a WebView. A WebView holds a loaded document, a renderer connection and a JavaScript bridge that points back at the fragment. While the lazy binding refers to it, none of that can be released, even though nothing is on screen. No teardown follows onViewCreated either, so even when the fragment finally goes away the WebView is left to the garbage collector instead of being destroyed explicitly, as the platform expects.

The load coroutine has the same mismatch. It is launched in the fragment's own lifecycleScope, and its comment states that it is cancelled only when the fragment is destroyed. Since onViewCreated runs once per view, a second view launches a second coroutine. If PlayStoreLoadCoroutine keeps observing the view model, which is probable from its role, the first one is still active and both react to the same result.

Take one concrete sequence: open the screen, navigate away with the transaction on the back stack, then press back. Under the present lines, onCreateView runs twice and returns the same root both times, with the same WebView inside it. The launch runs twice in the same scope, and leaving the screen cancels nothing. Under the new lines, the first root is inflated, its WebView is destroyed and its coroutine cancelled when the view goes, and the return inflates a second root with its own WebView and a single live coroutine.

A second sequence is leaving the screen and never returning, with the fragment removed later. Today the page stays loaded for the whole time the fragment waits on the back stack. With the new lines, viewBinding is null from onDestroyView onwards, the WebView has been destroyed, and the waiting fragment holds no view objects through the binding.

I therefore store the binding in a nullable viewBinding property that onCreateView sets and onDestroyView clears. The existing lookup code becomes the body of inflateBinding, so the search for the required views keeps its shape and only its return statement changes. The non-null binding getter lets the code that runs while a view exists read as it did before, and it fails with a clear message if someone later uses it outside that window. I keep passing null as the parent in the inflate call, because switching to the container could change how the root is sized, and that is a separate question.

An alternative is to keep the lazy binding and only guard the set-up so that it runs once. That would preserve the page and its history on return, but it would also keep a live WebView in memory for as long as the fragment sits on the back stack, which is the cost I want to remove. It would also leave the binding pointing at a view whose lifecycle owner is already dead. Starting afresh is the simpler contract, and the price is that in-page history does not survive a return.

The fresh WebView must still receive a page. The Load action is sent to the view model at the end of onViewCreated, so every new view asks for a load, just as it does today. When the activity is recreated, the new fragment instance already starts with a new WebView, and the view model probably survives from before, so the combination should not be new to the helpers. It still has to be checked that the view model answers a repeated Load with something that the new coroutine can apply to an empty WebView.

Moving the launch to viewLifecycleOwner.lifecycleScope matters for ordering as well as for duplicates. The view's lifecycle reaches its destroyed state before onDestroyView is called, so the coroutine is already cancelled when the WebView is destroyed. Had it stayed in the fragment scope, a late result could have tried to load a URL into a destroyed WebView, and my release step would have created a new problem.

The release order is deliberate too. I first replace the client with a plain WebViewClient, so that stopping the load cannot call back into PlayStoreWebViewClient while the view is going away. Then I stop loading and remove the bridge, which is why its name becomes a constant: registration and removal must use the same string, and page scripts must still find it under Android. The WebView is then detached from its parent before destroy, because the platform documents destroy as a call for a WebView that is no longer in the view system.

Pausing belongs to the same idea of the page following the screen. Forwarding onPause and onResume to the WebView lets it suspend work such as animations while another activity is in front. It is a best-effort pause and does not stop JavaScript, so I do not rely on it for cleanup. Every pause is matched by a resume when the screen returns, and a new WebView simply receives an onResume that has nothing to undo. Both calls happen only while the view exists, so the non-null getter is safe there.

A test should drive one fragment instance through view creation, destruction and re-creation, and check that the two roots are different objects. It should also check that the first view's coroutine is no longer active after onDestroyView, and that the second WebView still exposes the bridge as Android. A pause and resume without view destruction should keep the same root, so that returning from another activity does not lose the current page.

@@ -1,8 +1,9 @@
 /*
  * Hosts a JavaScript-enabled WebView for the managed Google Play page, wiring it to helper objects
- * that each receive the fragment itself. onCreateView hands the framework the root of a lazily
- * built binding. onViewCreated then attaches the web client, the JS bridge and a back-press
- * callback, starts a load coroutine, and sends the Load action to the view model last. Helpers
+ * that each receive the fragment itself. onCreateView inflates a new binding for every view and
+ * hands its root to the framework. onViewCreated then attaches the web client, the JS bridge and a
+ * back-press callback, starts a load coroutine, and sends the Load action to the view model last.
+ * The WebView pauses and resumes with the fragment and is destroyed in onDestroyView. Helpers
  * reach the private view model through viewModelOf.
  */
 package com.motorola.spaces.presentation.ui.managerapps.playstore.ui
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.activity.addCallback
@@ -31,10 +33,18 @@
 
 class ManagedGooglePlayFragment : Fragment() {
 
-    private val binding by lazy {
-        // Because the binding is lazy, this root is inflated once per fragment instance and
-        // returned again on any later onCreateView call.
-        val rootView = layoutInflater.inflate(
+    // Set in onCreateView and cleared in onDestroyView, so a fragment that waits on the back
+    // stack does not hold on to its old WebView.
+    private var viewBinding: FragmentManagedGooglePlayBinding? = null
+
+    private val binding: FragmentManagedGooglePlayBinding
+        get() = checkNotNull(viewBinding) { "Binding is only available while the view exists" }
+
+    /**
+     * Inflates a new view tree and looks up the views that the binding requires.
+     */
+    private fun inflateBinding(inflater: LayoutInflater): FragmentManagedGooglePlayBinding {
+        val rootView = inflater.inflate(
             R.layout.fragment_managed_google_play,
             null,
             false
@@ -49,7 +59,7 @@
             id = R.id.webView
             val webView = ViewBindings.findChildViewById<WebView>(rootView, R.id.webView)
             if (webView != null) {
-                return@lazy FragmentManagedGooglePlayBinding(rootView as FrameLayout, progressBar, webView)
+                return FragmentManagedGooglePlayBinding(rootView as FrameLayout, progressBar, webView)
             }
         }
         val resourceName = rootView.resources.getResourceName(id)
@@ -63,7 +73,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return binding.root
+        val newBinding = inflateBinding(inflater)
+        viewBinding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,7 +89,7 @@
         // Page scripts reach this bridge under the name Android, which is why JavaScript is
         // enabled just above.
         webView.addJavascriptInterface(
-            PlayStoreJsBridge(this), "Android"
+            PlayStoreJsBridge(this), JS_BRIDGE_NAME
         )
 
         // On Back pressed
@@ -86,9 +98,9 @@
             onBackPressed = PlayStoreBackPressCallback(this)
         )
 
-        // lifecycleScope belongs to the fragment, not its view, so this coroutine is cancelled
-        // only when the fragment is destroyed.
-        lifecycleScope.launch {
+        // This scope belongs to the view, so the coroutine is cancelled before onDestroyView
+        // destroys the WebView, and a later view starts its own.
+        viewLifecycleOwner.lifecycleScope.launch {
             PlayStoreLoadCoroutine(this@ManagedGooglePlayFragment)
         }
 
@@ -96,8 +108,41 @@
         viewModel.handleAction(PlayStoreAction.Load)
     }
 
+    override fun onResume() {
+        super.onResume()
+        binding.webView.onResume()
+    }
+
+    override fun onPause() {
+        binding.webView.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        viewBinding?.let { releaseWebView(it.webView) }
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disconnects the page from this fragment and destroys the WebView, which cannot be used again.
+     */
+    private fun releaseWebView(webView: WebView) {
+        // A plain client goes in first, so that stopping the load cannot call back into the fragment.
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+        webView.removeJavascriptInterface(JS_BRIDGE_NAME)
+
+        // A WebView has to leave the view hierarchy before it is destroyed
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Page scripts depend on this name
+        private const val JS_BRIDGE_NAME = "Android"
 
         /**
          * Lets helper classes reach the private Koin-provided view model of a given fragment.
